The Diia tests only follow the happy path. The register page check passes even if extra cars are listed, because it only asks that the expected lines are among the texts. Nothing covers a guest on the same advert page, who must not be offered re-registration. In the profile flow, the Diia sign-in is built whatever the introduction's button starts, so a button that leads elsewhere, or nowhere, may go unnoticed, and the phone without the Diia app is never tried. Cover these cases and keep every present check, so that the access rules around Diia are pinned down.

The two tests here walk through the feature from end to end, but they mostly assert that the right thing turns up. They say little about what must not happen. For a feature that shows who holds a car in a state register and ties an account to a person, the refusals matter as much as the successes, so I want them held by the same tests.

The most concrete hole is in the profile flow. After tapping `login_button`, the test hands `shadowOf(intro).getNextStartedActivity()` straight to `Robolectric.buildActivity(DiiaActivity.class, ...)`. The class is fixed by the test, not by the intent. If the button started nothing, the argument would be null and Robolectric would still build a `DiiaActivity`. If it started a store page, that intent would simply be delivered to `DiiaActivity`. Either way the rest of the flow could run on and pass, although a real user would never get to the sign-in.

So I take the started intent into a variable first and check its component before building the activity. With an intent aimed at `DiiaActivity`, the check holds and the controller is built from the same intent as before. With null, the present lines carry on, while the new ones fail at once with the message "null". With an implicit view intent, whose component is null, the new lines also fail cleanly and print the intent, where a bare `getComponent().getClassName()` would throw a null pointer exception.

That tolerance is needed for the second gap too. The comment above the package setup says the button goes on to the sign-in when the Diia app is on the phone, which implies that it does not otherwise, yet nothing tries the other side. I don't want to guess what the introduction does instead: it may show a dialog, open a store page or do nothing. What the comment supports is only that the sign-in is not started, so that is what I assert, and a small predicate that answers false for null and for implicit intents fits both directions.

I considered making the phone without the app a test of its own. It would have to reach the introduction through the profile row again, and the backend is started once for the class, so an account attached by one test is probably still attached in the next. The row may then read differently, and the result would depend on method order. Trying it inside the existing flow, before the package is installed and before anything is attached, avoids that.

A refused tap may leave a dialog or a finished activity behind. I therefore use one introduction for the refusal, clear any started activities still queued, and open a second one from the same profile intent for the tap that should succeed. Clearing matters because a leftover store intent could otherwise be read as the result of the second tap. The package is still installed at the same point relative to the successful tap.

On the register page, `containsAll` is a one-sided check. Suppose the page lists a fifth car as "Some Car 2015: not in the register", perhaps from another user's adverts. The four expected lines are still there, so the present assertion passes. I add a count of the texts shaped like a car line, meaning some words, a four-digit year, a colon and a state. In that example the count is 5 and the test fails with the whole list in its message. The heading "Re-registration via Diia" has no year and colon, so it isn't counted, and the four expected lines each match once.

I prefer a count beside `containsAll` to comparing the full list of texts. A full comparison would tie the test to the order of the cars and to every other label on the page, and the class makes no claim about either. The count also catches a car shown twice. It does rest on the page showing each car as one text, which the expected strings already suppose.

The third gap is who gets the offer. The page is meant to open from the signed-in owner's advert, but only the owner ever visits it here. `menu(mainPage())` is where the profile test starts before signing in, so it serves as a guest. The guest follows the same site link, and the re-registration action must be missing from what the page shows.

A check for absence is only worth something once the page has loaded, since an empty screen would pass it. I wait for a text containing "2018", the car's year, which the advert's title probably carries. If the action were filled in noticeably later than that text, the guest check could look too early, so it still has to be checked that the page fills both together. The owner's test keeps its explicit wait for the action, so the label itself stays proven, and both tests take it from one constant so that a changed wording cannot make the guest check empty.

To let both visitors share the route, the opening of the site link becomes a helper that takes the starting page, and the checks on the register page become another. The link, the expected lines and the sign-in details stay where they are. The class comment should mention the two refusals, because they become part of what the class vouches for. Once the tests run, it is worth confirming that each refusal can really fail, for instance by installing the package early or by opening the guest's link as the owner.

@@ -6,6 +6,7 @@
 import static com.renvotix.auto.PagesJobsTest.open;
 import static com.renvotix.auto.PagesJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,16 @@
  * shows what the Diia stand-in's register (stubs/backend/diia_register.json) holds for each of the
  * signed-in user's adverts. The profile's Diia row (action addDiia), reached from the launcher through
  * the menu's sign-in, opens the Diia introduction, whose sign-in attaches the user's Diia account.
+ * A guest on the same advert page is not offered the re-registration, and without the Diia app on
+ * the phone the introduction does not go on to the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class ReregistrationDiiaTest {
+
+    /** The advert page's action that opens the re-registration page. */
+    private static final String REREGISTER = "Re-register this car via Diia";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,14 +61,34 @@
     @Test
     public void pageShowsTheRegisterStateOfTheUsersCars() throws Exception {
         Activity main = PagesJobsTest.signedIn("taras.m@mail.example", "carpathia7");
-        // The owner's own advert page (its site link) offers the re-registration (action openReregistrationDiia).
+        // The owner's own advert page offers the re-registration (action openReregistrationDiia).
+        Activity advert = advertPage(main);
+        until(advert, texts -> texts.contains(REREGISTER));
+        assertRegisterState(open(advert, click(advert, REREGISTER)));
+    }
+
+    @Test
+    public void advertPageOffersNoReregistrationToAGuest() throws Exception {
+        Activity advert = advertPage(menu(mainPage()));
+        // Once the car's year is shown the advert has loaded, so a missing action is really missing.
+        List<String> shown = until(advert, texts -> texts.stream().anyMatch(t -> t.contains("2018")));
+        assertFalse(shown.toString(), shown.contains(REREGISTER));
+    }
+
+    /** Opens the advert of the owner's 2018 car by its site link, as whoever uses the given page. */
+    private static Activity advertPage(Activity main) throws Exception {
         Activity route = open(main, DeepLinkActivity.class.getName(), new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://carsite.example/uk/auto_skoda_30100003.html")));
-        Activity advert = open(route, shadowOf(route).getNextStartedActivity());
-        until(advert, texts -> texts.contains("Re-register this car via Diia"));
-        Activity page = open(advert, click(advert, "Re-register this car via Diia"));
+        return open(route, shadowOf(route).getNextStartedActivity());
+    }
+
+    /** Checks that the page shows the register state of each of the owner's cars, and of no other car. */
+    private static void assertRegisterState(Activity page) throws Exception {
         assertEquals(ReregistrationDiiaActivity.class, page.getClass());
         List<String> shown = until(page, texts -> texts.stream().anyMatch(t -> t.startsWith("Mitsubishi")));
+        // A car's line reads "<car> <year>: <state>".
+        long cars = shown.stream().filter(t -> t.matches(".+ \\d{4}: .+")).count();
+        assertEquals(shown.toString(), 4, cars);
         assertTrue(shown.toString(), shown.containsAll(List.of("Re-registration via Diia",
                 "Skoda Octavia A7 2018: re-registered, AA 4821 KB (2026-11-20)",
                 "Hyundai Tucson 2021: waiting for your confirmation in Diia, AI 0317 HP",
@@ -78,15 +104,20 @@
         until(profile, texts -> texts.contains("Confirm your profile with Diia"));
         Intent diia = click(profile, "Confirm your profile with Diia");
         assertEquals(DiiaIntroductionActivity.class.getName(), diia.getComponent().getClassName());
-        Activity intro = open(profile, diia);
+        // Without the Diia app on the phone, the introduction's button does not reach the Diia sign-in.
+        Activity introWithoutApp = open(profile, diia);
+        Intent refused = tapLogin(introWithoutApp);
+        assertFalse(String.valueOf(refused), opensDiiaSignIn(refused));
+        shadowOf(introWithoutApp).clearNextStartedActivities();
+        Activity intro = open(profile, diia); // a fresh one, whatever the refusal left on the first
 
         // With the Diia app on the phone, the introduction's button goes on to the Diia sign-in.
         PackageInfo app = new PackageInfo();
         app.packageName = "ua.gov.diia.app";
         shadowOf(intro.getPackageManager()).installPackage(app);
-        Screen.tap(intro.findViewById(R.id.login_button));
-        ActivityController<DiiaActivity> signIn = Robolectric.buildActivity(DiiaActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup();
+        Intent login = tapLogin(intro);
+        assertTrue(String.valueOf(login), opensDiiaSignIn(login));
+        ActivityController<DiiaActivity> signIn = Robolectric.buildActivity(DiiaActivity.class, login).setup();
         shadowOf(signIn.get()).clearNextStartedActivities(); // its notification permission request
         Screen.tap(signIn.get().findViewById(R.id.open_diia));
         until(signIn.get(), texts -> shadowOf(signIn.get()).peekNextStartedActivity() != null);
@@ -98,4 +129,16 @@
         assertEquals(UserProfileActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("KEY_SHOW_POPUP", false));
     }
+
+    /** Taps the introduction's button and gives what it starts, null if it starts nothing. */
+    private static Intent tapLogin(Activity intro) throws Exception {
+        Screen.tap(intro.findViewById(R.id.login_button));
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
+    /** Whether the intent leads to the Diia sign-in; none at all, or one without a component, does not. */
+    private static boolean opensDiiaSignIn(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && DiiaActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
